The infrared tip popup should never hide the button it explains. Today a tip too long for one line across the screen is placed as if it were a single line, so it hangs down over the button. A tip for a button near the top of the screen can land on it too. Long tips should sit fully above the button, and tips without room above should appear below it when they fit there.

showAboveView places the popup from popupWidth and popupHeight, and both come from measuring contentView with UNSPECIFIED in each direction. That spec tells a text view it has unlimited width, so any tip without line breaks measures as one line. The real window cannot be wider than the screen, so a long tip wraps when it is shown and becomes taller than popupHeight. Since y is location[1] minus popupHeight, every extra line extends downwards over the anchor. Separately, nothing compares y with the top of the usable area, so an anchor high on the screen gets a position the platform probably pushes back down onto it.

Take a visible frame 1080 wide from 60 to 1920, and an anchor at (100, 500), 80 by 80. Suppose a tip measures 1500 by 60 unbounded and 1080 by 100 once wrapped. The present lines give y = 440, yet the popup is 100 tall, so it ends at 540 and covers the top 40 pixels of the anchor. Measured within 1080, it gets y = 400 and ends exactly at 500. For a 120 by 60 tip over an anchor at y = 80, the present lines give y = 20, above the frame's top of 60. With the new check the popup goes to 80 + 80 = 160, directly under the anchor.

The available width is best read when the popup is shown, because the anchor's visible display frame reflects the window it is in, whereas the constructor only has a context. So the constructor keeps recording the natural size, and showAboveView measures again with the frame's width as a limit. I keep the unbounded pass first and repeat with AT_MOST only when the result is too wide, so a tip that fits keeps the dimensions it measures today. Bounding the measurement alone is not quite enough: a wrap-content window may be given a narrower width than the full screen on large displays, and the text would wrap differently again. Fixing the window to the measured width and height before showing makes the placement and the visible popup agree. Measuring at show time also means text changed through the public tipText field is sized correctly.

The move below happens only if the popup fits between the anchor's bottom and the frame's bottom; otherwise y stays above as now, since neither side is clearly better. In the long-tip example x becomes 140 - 540 = -400, which I leave alone because a popup with default clipping is kept on screen horizontally. The trailing showAsDropDown call also stays: the popup is already showing by then, so the platform ignores it. InfraredLearnFragment passes an empty tip and a zero background and then calls showAboveView on its retry button; it needs no change, and with a tip that fits and room above it gets the same coordinates.

Tests should pin down four cases: a short tip with room above keeps the documented x = 80 and y = 440; a tip wider than the frame has its bottom edge at the anchor's top; an anchor near the top gets the popup underneath; and an anchor with too little room on both sides keeps the above position. It is also worth asserting that popupWidth never exceeds the frame's width after showing.

@@ -1,11 +1,13 @@
 /*
  * Shows a short tip in a transparent, wrap-content popup and places it centred above a given view.
  * The constructor inflates the layout and fills in the text and background first. It then measures
- * the content, so showAboveView can use the popup's natural width and height for placement.
+ * the content to record its natural width and height. showAboveView measures again within the
+ * visible width, so a long tip that wraps is placed by the height it really takes.
  */
 package app.infrared.popup;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -44,9 +46,19 @@
         // With a background set and both focusable and outside-touchable on, a touch outside the
         // popup dismisses it.
         setOutsideTouchable(true);
-        // UNSPECIFIED lets the content take its natural size, which the placement math needs
-        // before the popup is shown.
+        // The usable width is only known once there is an anchor, so no limit applies here.
+        measureWithin(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Records the content's natural size, or its wrapped size if it is wider than maxWidth.
+     */
+    private void measureWithin(int maxWidth) {
         contentView.measure(View.MeasureSpec.UNSPECIFIED,View.MeasureSpec.UNSPECIFIED);
+        if (contentView.getMeasuredWidth() > maxWidth) {
+            contentView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.UNSPECIFIED);
+        }
         popupHeight = contentView.getMeasuredHeight();
         popupWidth = contentView.getMeasuredWidth();
     }
@@ -82,8 +94,21 @@
         int[] location = new int[2];
         // 获取在整个屏幕内的绝对坐标
         anchor.getLocationOnScreen(location);
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        // Fix the window to the measured size, so the text wraps exactly as it was measured.
+        measureWithin(visibleFrame.width());
+        setWidth(popupWidth);
+        setHeight(popupHeight);
         // 显示在控件上方并与控件水平居中对齐
-        showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + anchor.getWidth() / 2 - popupWidth / 2, location[1] - popupHeight);
+        int x = location[0] + anchor.getWidth() / 2 - popupWidth / 2;
+        int y = location[1] - popupHeight;
+        // 上方空间不足且下方放得下时，显示在控件下方
+        int below = location[1] + anchor.getHeight();
+        if (y < visibleFrame.top && below + popupHeight <= visibleFrame.bottom) {
+            y = below;
+        }
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
         showAsDropDown(anchor);
     }
 }
